Live location sharing does not stop and restart cleanly. When the service shuts down, only the heartbeat timer is cancelled. The location flow keeps sending until the service is destroyed, and it can even create a new timer that nothing cancels afterwards. If a new share is started while the service is shutting down, two flows can run at once, or the new start is thrown away and the share never gets another position.

Stopping should end all sending at once. A share started at that moment should be served normally, with the notification visible. The update and heartbeat intervals stay as they are.

The service has one notion of being active, the `isAlreadyRunning` flag, but the work behind that flag lives in two unrelated places. The location flow is launched in `scope`, which lasts as long as the service instance, and the heartbeat is a `java.util.Timer` held in a field. `shutdown()` cancels the timer and clears the flag, but it does not touch the flow. The flag therefore says that nothing is running while the flow is still collecting fixes.

The first consequence is a leaked timer. Suppose ACTION_STOP arrives while a share is still registered. `shutdown()` cancels the timer, and then one more fix reaches the flow before `onDestroy`. The flow cancels the old timer again and calls `startHeartbeat()`, which creates a fresh `Timer`. `onDestroy` cancels `scope` but no timer, so that timer's thread keeps waking every 60,000 ms and logs "Location heartbeat check". Its `scope.launch` does nothing by then, because the scope is cancelled, but the thread and its reference to the service remain.

The second consequence is a duplicated flow. If ACTION_START reaches the same instance after `shutdown()`, `getAndSet(true)` returns false and `startLocationSending()` runs again. The first flow is still active, so two flows now collect, and each new fix is sent to every share by both of them until the instance is destroyed.

The third consequence is the worst for a user. `shutdown()` calls `stopSelf()` without an id, which stops the service no matter how many start intents are still queued. Say start id 1 opened the current sending, the last share ends, and a new share's ACTION_START with id 2 is queued just before `stopSelf()` is called. The instance may still handle id 2, but it is then destroyed and `scope` is cancelled. The new share stays in the repository, and nothing sends its position until some later start.

The first two problems come from the lack of an object that stands for one period of sending. I introduce one: `sendingRun`, a `SupervisorJob` that is a child of the job in `scope`. The flow, the heartbeat and every heartbeat send are launched in `scope + run`, so cancelling that single job ends all of them. The field also replaces the flag, because a non-null run means that sending is active. I keep a supervisor so that a failure in one child does not cancel its siblings, which is how `scope` treats them today.

I considered keeping the `Timer` and only adding a job for the flow. That would still leave two mechanisms to cancel, and a timer created just after `shutdown()` would still escape. With a coroutine heartbeat, launching into a cancelled run simply does nothing, so that ordering becomes harmless. The heartbeat job also becomes a local variable of `startLocationUpdates`, so one run can never cancel or overwrite the heartbeat of another.

The timing rule has to survive the rewrite: the first heartbeat comes one interval after the start or after the last fix, and further ones follow once per interval. The loop delays first and then launches the send. The send is launched in the run and not performed inside the heartbeat job, because a fresh fix cancels that job. Today `timer?.cancel()` leaves a send that has already started alone, and I want to keep that. One small difference is that `scheduleAtFixedRate` may fire several overdue heartbeats in quick succession after a long pause, while the loop sends one and then waits again. For repeats of the same position, that is preferable.

For the queued start, the service remembers the id from every `onStartCommand`, and `shutdown()` passes it to `stopSelf`. With id 1 handled and id 2 already issued, `stopSelf(1)` leaves the service alive. `onStartCommand` then receives id 2, finds `sendingRun` null and opens a new run. When no newer intent exists, `stopSelf(1)` stops the service as before. If an event triggers a shutdown before any start has been handled, the id is still 0, so the pending start is kept, and it makes its own check for shares.

An instance that survives in this way has already called `stopForeground(STOP_FOREGROUND_REMOVE)`, so it needs its notification back. At present `startForeground` is called only in `onCreate`, which does not run a second time for the same instance. I move the call into a helper and also use it at the top of `onStartCommand`, for every action. The platform expects `startForeground` after each foreground start, and that includes a stop request delivered that way. On a normal first start the call simply repeats with the same id, 1100, and replaces the same notification.

The check for an empty repository and the shutdown that follows also have to be one step. Otherwise an event thread could see no shares, the main thread could add a share and handle its ACTION_START as a repeat, and the event thread could then shut down with the newest id. I put `@Synchronized` on `stopIfNoShares`, `shutdown` and `onStartCommand`. Either the check sees the new share, or the shutdown uses an older id and the start is handled afterwards. The monitor is reentrant, so the nested calls are safe. It still has to be checked that the repository does not post its events while holding a lock of its own, because that could deadlock with this monitor.

Cancelling a run can interrupt a send halfway. The repository probably either lets the cancellation through or turns it into a failed result. In the second case, the loop would see `!res.success && !res.connectionError` and remove a share that the next run needs. So I check that the coroutine is still active before looking at the result. The consequence is that a genuine rejection which arrives after a stop no longer removes the share at that moment; if another run starts, its next send handles it.

`lastLocation` is read and written by sends that can run on different threads, since a heartbeat send may overlap with a fix, so I mark it `@Volatile`. I do not clear it between runs. A run that opens in the same instance follows the previous one closely, and the cached fix is still the best position available until the flow delivers the next one.

Callers keep the same interface. ResetRepository calls `stopSharing` when the service is running, and that still ends in `shutdown()`. LiveLocationRepository calls `startSharing`, which still leads to ACTION_START. An existing test builds the service with the start intent and calls `startCommand(0, 1)`; this records id 1 and opens a run if a share is registered, as it does today.

New tests should pin down the sequences that fail now. One should deliver ACTION_START, ACTION_STOP and ACTION_START to a single instance and expect each fix to be sent once per share, with the notification shown again. Another should emit a fix after ACTION_STOP and expect neither a send nor a later heartbeat. A third should check the heartbeat under virtual time: nothing at 59 seconds, one send at 60, and a fix at 30 seconds moving the next heartbeat to 90. That last test probably needs a way to replace the dispatcher, which I leave out of this change.

@@ -1,11 +1,12 @@
 /*
  * Keeps a foreground service running while any live location share is active, and pushes the
  * device position to every share. Callers use the companion helpers: one adds a share to
- * LiveLocationRepository before sending ACTION_START, the other sends ACTION_STOP. On the first
- * start, a location flow sends each fix and restarts a one-minute heartbeat timer, so the
+ * LiveLocationRepository before sending ACTION_START, the other sends ACTION_STOP. The first start
+ * opens a sending run: a location flow sends each fix and restarts a one-minute heartbeat, so the
  * heartbeat resends the cached or last known location only when no fresh fix has arrived. Every
  * send, and every live location event from the message event bus, checks the repository and shuts
- * the service down once no share remains.
+ * the service down once no share remains. Shutting down ends the whole run; a start intent that is
+ * already queued by then keeps the service alive and opens a new run.
  */
 package de.zennolin.messenger.chat.main.attachment.live_location
 
@@ -21,19 +22,20 @@
 import de.weldetia.zennolin.utils.SCLocationManager
 import de.jalvirio.zennolin.stashlog.logDebug
 import de.jalvirio.zennolin.stashlog.logError
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.concurrent.timer
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class LiveLocationService : Service() {
 
@@ -72,10 +74,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Set by the first ACTION_START and cleared by shutdown, so repeated start intents do not
-     * launch a second flow or timer.
-     */
-    private val isAlreadyRunning = AtomicBoolean(false)
+     * Parent job of the location flow, the heartbeat and their sends; null while nothing is sent.
+     * Set by the first ACTION_START, cancelled and cleared by shutdown, so repeated start intents
+     * do not open a second run. Only accessed while holding this service's monitor.
+     */
+    private var sendingRun: Job? = null
+
+    /**
+     * Id of the latest start intent handled, so that shutdown does not discard a newer one. Only
+     * accessed while holding this service's monitor.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -83,16 +92,21 @@
 
     override fun onCreate() {
         super.onCreate()
+        showForegroundNotification()
+        MessageDataManager.getEventBus().register(this)
+    }
+
+    private fun showForegroundNotification() {
         startForeground(
             1100,
             PushNotificationManager.getInstance().createLiveLocationServiceNotification(baseContext)
         )
-        MessageDataManager.getEventBus().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MessageDataManager.getEventBus().unregister(this)
+        // Also ends a sending run that is still open, since its job is a child of this scope.
         scope.cancel()
     }
 
@@ -104,41 +118,44 @@
         stopIfNoShares()
     }
 
-    private var timer: Timer? = null
-
+    // Volatile because sends of fixes and heartbeats may run on different threads.
+    @Volatile
     private var lastLocation: Location? = null
-    private fun startHeartbeat() {
-        // Runs first after one heartbeat interval, then once per interval; it overwrites the timer
-        // field, so callers cancel any earlier timer first, as startLocationUpdates does.
-        Timer().also { timer ->
-            this.timer = timer
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    this@LiveLocationService.logDebug("Location heartbeat check")
-                    scope.launch {
-                        // Prefers the fix cached by sendLocationUpdate and falls back to the
-                        // location manager's last known position.
-                        val location = lastLocation ?: SCLocationManager.getLastLocation()
-                        if (location != null) {
-                            sendLocationUpdate(location)
-                        } else {
-                            this@LiveLocationService.logError("No last location found for heartbeat.")
-                        }
-                    }
-                }
-            }, heartbeatInterval.inWholeMilliseconds, heartbeatInterval.inWholeMilliseconds)
-        }
-    }
-
-    private fun startLocationUpdates() {
+
+    /**
+     * Sends a heartbeat first after one heartbeat interval, then once per interval, until the
+     * returned job is cancelled. Each send is launched in the run itself, so cancelling the
+     * heartbeat because of a fresh fix does not break off a send that has already started.
+     */
+    private fun startHeartbeat(runScope: CoroutineScope): Job = runScope.launch {
+        while (true) {
+            delay(heartbeatInterval.inWholeMilliseconds)
+            this@LiveLocationService.logDebug("Location heartbeat check")
+            runScope.launch { sendHeartbeat() }
+        }
+    }
+
+    private suspend fun sendHeartbeat() {
+        // Prefers the fix cached by sendLocationUpdate and falls back to the location manager's
+        // last known position.
+        val location = lastLocation ?: SCLocationManager.getLastLocation()
+        if (location != null) {
+            sendLocationUpdate(location)
+        } else {
+            logError("No last location found for heartbeat.")
+        }
+    }
+
+    private fun startLocationUpdates(runScope: CoroutineScope) {
+        var heartbeat = startHeartbeat(runScope)
         SCLocationManager.getLocationUpdates(updateInterval, minDistanceMeters)
             ?.onEach { location ->
                 location ?: return@onEach
-                // Reset heartbeat timer so it only fires if no other location update.
-                timer?.cancel()
-                startHeartbeat()
+                // Restart the heartbeat so it only fires if no other location update arrives.
+                heartbeat.cancel()
+                heartbeat = startHeartbeat(runScope)
                 sendLocationUpdate(location)
-            }?.launchIn(scope)
+            }?.launchIn(runScope)
             ?: run {
                 logError("Couldn't get location updates")
                 logError("Couldn't properly start LiveLocationService, stopping")
@@ -147,12 +164,17 @@
     }
 
     private fun startLocationSending() {
+        if (sendingRun != null) {
+            return
+        }
+        // Stored before anything is launched, so every shutdown from here on cancels this run.
+        val run = SupervisorJob(scope.coroutineContext[Job])
+        sendingRun = run
         // Stops at once if no share was registered before ACTION_START.
         if (stopIfNoShares()) {
             return
         }
-        startHeartbeat()
-        startLocationUpdates()
+        startLocationUpdates(scope + run)
     }
 
     private suspend fun sendLocationUpdate(newLocation: Location) {
@@ -165,6 +187,8 @@
         for (share in LiveLocationRepository.getActiveShares()) {
             // If one share fails, send the other shares as well.
             LiveLocationRepository.sendLocationUpdate(newLocation, share).also { res ->
+                // A send broken off by shutdown must not count as a failure of the share.
+                currentCoroutineContext().ensureActive()
                 if (!res.success && !res.connectionError) {
                     Companion.logError("Sending of a location update failed. Removing this share of the live location.")
                     LiveLocationRepository.removeShare(share)
@@ -175,6 +199,9 @@
         stopIfNoShares()
     }
 
+    // Checks and shuts down under one lock, so an ACTION_START for a new share is handled either
+    // before the check, which then sees the share, or after the shutdown.
+    @Synchronized
     private fun stopIfNoShares(): Boolean {
         if (LiveLocationRepository.getActiveShares().isEmpty()) {
             logDebug("Stopping live location sends, no active shares.")
@@ -184,22 +211,25 @@
         return false
     }
 
+    @Synchronized
     private fun shutdown() {
+        sendingRun?.cancel()
+        // Clearing the run lets a later ACTION_START start sending again.
+        sendingRun = null
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
-        timer?.cancel()
-        // Clearing the flag lets a later ACTION_START start sending again.
-        isAlreadyRunning.set(false)
-    }
-
+        // With the id, the service stays alive if a newer start intent is already queued.
+        stopSelf(lastStartId)
+    }
+
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
+        // An earlier shutdown may have removed the notification from this instance, and every
+        // foreground start has to be answered with startForeground.
+        showForegroundNotification()
         when (intent?.action) {
-            ACTION_START -> {
-                if (!isAlreadyRunning.getAndSet(true)) {
-                    startLocationSending()
-                }
-            }
+            ACTION_START -> startLocationSending()
 
             ACTION_STOP -> shutdown()
         }
